The request-signing helper in SecureVerifier is harder to read than it should be. The ak and sk getters repeat the same provider lookup. The encrypted-key cache and the signature step juggle temporary variables that only get passed along. The hex loop in the HMAC routine contains a call that looks as if it trims each byte's hex but has no effect. Please tidy these spots so the code says plainly what it does. The produced accessKey and akSign values must stay identical, and so must when they are produced, because the receiving side checks them as they are now.

The class builds two values for outgoing requests. The first is an encrypted access key, cached in `encryptedAk`. The second is an HMAC-SHA1 signature over a prdId/deviceId/timestamp string. `SecureVerifyAdHead` writes both only when both are non-empty. The logic is short, but several spots carry noise. This cleanup is meant to reduce that noise without moving any output by a single character.

The most misleading spot is in `hmacSha1Hex`. Each byte is appended as `Integer.toHexString((b & 0xFF) | 0x100)`, and then `sb.substring(1, 3)` is called. That call returns a new String, which is thrown away, and leaves the builder untouched, so it does nothing. A reader would reasonably think each byte ends up as two hex digits. It does not: the 0x100 bit makes every byte three characters with a leading "1". For byte 0x0A the builder gets "10a", which becomes "10A" after upper-casing. For 0xFF it gets "1ff", which becomes "1FF". A 20-byte HMAC therefore yields 60 characters. That is the form in which akSign goes out today, and the server is probably verifying exactly that form. So I only drop the dead call and add a comment stating the three-character format. I deliberately do not "repair" it to two digits, because that would change every signature.

`getAk2` and `getSk2` each repeat `ModuleProvider.getProvider(IModuleSceneAdProvider.class)` into a local and then call one getter. I pull the lookup into a private static helper and have both public getters delegate to it. The comment saying the provider is looked up on every call moves onto the helper, widened from "the key" to "the keys", since it now covers both. Both getters stay public with the same names and return types, because other code may call them. If the provider lookup returned null, both old getters would throw a NullPointerException on the getter call, and the delegating versions throw it at the same point. I don't add a null guard here, since that would change behaviour and isn't the goal.

In `getEncryptedAk` the inner block declares `result = null` before the try, then conditionally encrypts into it and assigns it to `encryptedAk` inside the try. It collapses to a single assignment of `TextUtils.isEmpty(ak) ? null : ConvertA.encrypt(ak)`. The subtle point is what happens when `encrypt` throws. In the old code the throw skips `encryptedAk = result`, so the field keeps whatever it held. In Java the right-hand side of an assignment is fully evaluated before the store, so a throw from `encrypt` inside the conditional also skips the store. An empty ak still stores null, exactly as before, and the existing comment about a null result leaving the cache null stays true. I considered adding a second null check inside the lock, but that changes how often the provider is consulted, so it is out of scope.

`computeSignature` keeps a `signature` local initialised to null, fills it inside the try, and returns it afterwards. Returning the HMAC straight from the try and returning null from the catch says the same thing with less state. I keep the `buildSignatureParams(request)` call before the try on purpose. Today any runtime exception from it would propagate rather than be swallowed by the catch, and moving it inside the try would quietly change that. The early return for an empty sk is untouched.

Taking an example request with prdId "p1", deviceId "d1" and timestamp 1000: the signed string is still "prdId=p1&deviceId=d1&timestamp=1000". The signature is still the upper-cased three-characters-per-byte hex of its HMAC, and `SecureVerifyAdHead` still puts both fields or neither. With an empty sk, `computeSignature` still returns null and the request is left alone.

No caller-facing name changes. The call sites that pass a header JSONObject to `SecureVerifyAdHead` keep compiling and keep receiving the same fields.

A test should pin the exact hmacSha1Hex output for a fixed key and data: 60 upper-case characters, each byte's triple starting with "1". It should also check that an ak whose encryption throws leaves `encryptedAk` null and is retried on the next call, and that an empty sk leaves the request without accessKey and akSign.

@@ -54,24 +54,29 @@
         byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
 
         StringBuilder sb = new StringBuilder();
+        // Each byte becomes three hex characters with a leading "1" from the 0x100 bit. This is the
+        // form the signature is sent in, so it stays as it is.
         for (byte b : rawHmac) {
             sb.append(Integer.toHexString((b & 0xFF) | 0x100));
-            sb.substring(1, 3);
         }
         // Upper-cased, so the hex letters appear as A to F.
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * The provider is looked up on every call, so the keys are whatever the provider returns at
+     * that moment.
+     */
+    private static IModuleSceneAdProvider sceneAdProvider() {
+        return ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+    }
+
     public static String getAk2() {
-        // The provider is looked up on every call, so the key is whatever the provider returns at
-        // that moment.
-        IModuleSceneAdProvider provider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        return provider.getAk();
+        return sceneAdProvider().getAk();
     }
 
     public static String getSk2() {
-        IModuleSceneAdProvider provider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        return provider.getSk();
+        return sceneAdProvider().getSk();
     }
 
     /**
@@ -110,12 +115,10 @@
         if (encryptedAk == null) {
             synchronized (SecureVerifier.class) {
                 String ak = getAk2();
-                String result = null;
                 try {
-                    if (!TextUtils.isEmpty(ak)) {
-                        result = ConvertA.encrypt(ak);
-                    }
-                    encryptedAk = result;
+                    // Assigned only after encrypt returns, so a thrown exception leaves the cache as
+                    // it was.
+                    encryptedAk = TextUtils.isEmpty(ak) ? null : ConvertA.encrypt(ak);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,12 +170,11 @@
             return null;
         }
         String signatureParams = buildSignatureParams(request);
-        String signature = null;
         try {
-            signature = hmacSha1Hex(sk, signatureParams);
+            return hmacSha1Hex(sk, signatureParams);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return signature;
     }
 }
